The quote header's animations cannot be interrupted cleanly. A tap on the header or icon while the detail panel is opening or closing is silently lost. When the price colour changes again within 500 ms, the old and new colour animations both keep sending frames to the activity, so the page can flicker. Both kinds of animation also keep running after the view is destroyed.

A tap during the movement should turn the panel round from where it is. A new colour should take over from the colour on screen, and nothing should keep animating once the view is gone.

The header has two animations, the panel height with its fading rows and the background colour, and neither keeps a reference to the animator it starts. Both are local variables, so once started they run to their end whatever happens in between. That is the common cause of the lost taps, the competing colours and the frames that arrive after the view is destroyed.

For the panel, the present code avoids overlap by locking. Each click listener returns at once when toggleEnabled is false, clears it otherwise, and only the cancel or end callback sets it again. expand and collapse also make the icon unclickable for the same period. The lock is safe, but it throws the user's second tap away instead of acting on it.

Colour has no protection at all. animateBgColor compares the new colour with bgColor, starts a 500 ms animator from bgColor and immediately stores the new target there. If a second colour arrives at 200 ms, the second animator starts from the first target, which the screen has not reached, and from 200 ms to 500 ms both animators call changeColors for the same page. The second finishes last, so the final colour is right, but the way there alternates between two sequences.

The remedy is to hold each latest animator in a field. For the panel, ValueAnimator already offers what I need: reverse() on a running animator plays back from the point reached to its starting values. That carries height and alpha together, because both are property values of the same animator, and it needs no extra record of where the panel came from.

I considered cancelling and building a fresh animator towards the other height. That is worse here, because collapse and expand derive their target from the current height. Dividing a half-open height by three would give a collapsed panel that is too small, and multiplying it would give one that is too large. Reversing avoids that calculation mid-flight, and the height rules for a panel at rest stay as they are.

Take a type set E panel of 120 px. Expanding targets 360 px over 100 ms, and with the default interpolator it stands at 240 px with alpha 0.5 after 50 ms. A tap at that moment is ignored today: the panel goes on to 360 px and the tag becomes true. With the new lines the same tap sends it from 240 px back to 120 px in about the 50 ms already used, the rows fade from 0.5 to 0 and become GONE, and the tag ends false with the expand_down image.

Since the direction can now change after the start, the end callback can no longer assume the outcome. At present expand hard-codes true and collapse hard-codes false. I keep a flag for the state the panel is heading for, flip it before calling reverse(), and let the end callback read it. The order matters: an animator that has started but has not yet run a frame may finish inside reverse(), and the callback must then see the new direction.

With the outcome read from a flag, expand and collapse need only their height and a direction, so one shared method can run the animation for both. The separate cancel callbacks can go as well, because a cancelled ValueAnimator also reports its end. One detail needs care: the start callback sets the rows to alpha 0 for an expansion, and doing that on a collapse would make them blink. The starting alpha therefore depends on the direction, 0 for expanding and 1 for collapsing.

toggleEnabled is protected, so a subclass may probably read or clear it. I keep the field and still honour it in the tap handling, but this class stops clearing it itself, and its comment has to say so. The icon stays clickable throughout, otherwise a tap on it during the movement would not reach its own listener. FundHandicapFragment extends this class and overrides getSurvivalIds and updateHandicap, and the signatures of both stay as they are.

For colour I do not use reverse(), since the new target may be a third colour rather than the old start. When an animation is under way, I read its current animated value, cancel it and start the new one from there. If the second colour arrives at 200 ms, the activity then gets a single sequence from the colour reached at 200 ms to the second target, which it reaches at 700 ms. When nothing is running the start is still bgColor, and a call with an unchanged target still does nothing.

When the page becomes invisible, the present code sends bgColor to the activity, but a running colour animation can send an intermediate colour straight after it. Finishing the animation first makes the resent target the last word from that animation. This serves the same aim, since otherwise the one remaining animator could still undo that call for a few frames.

On destroying the view I finish both animators rather than cancel them. Cancelling would leave a panel half open and the activity holding a colour between two targets, whereas end() applies the final values and runs the end callback. I do it before super.onDestroyView(), because the base class might release views there. That is an assumption, but this order is right either way. changeColors can then be called once during teardown, which should be no worse than the frames that can arrive later today.

end() has a trap: on an animator that is not running it starts it and jumps to its end values. Holding on to a finished colour animator and calling end() blindly would replay it. The small helper therefore acts only when the animator exists and isStarted() is true, and the tap handling uses the same test to choose between turning round and starting anew.

Tests should pin down the interrupted cases. A tap midway through expanding should end with the original height, rows GONE and a false tag. A tap midway through collapsing should end with the expanded height, visible rows at alpha 1 and a true tag. Two colours 200 ms apart should give a sequence that starts its second part at the colour already reached. After the page turns invisible or its view is destroyed during a colour change, the last colour sent should be the target, with no frames from that animation after it. Uninterrupted taps should keep their present heights and images.

@@ -4,7 +4,7 @@
  * arguments, wires the header and icon taps, creates a HandicapPresenter and requests data. The
  * presenter answers through showHandicap, which passes the data to the subclass's updateHandicap,
  * stores the type, animates the colour and forwards everything to an IHandicapView parent. The
- * expanded state lives in expandIcon's tag, and toggleEnabled blocks taps while an animation runs;
+ * expanded state lives in expandIcon's tag, and a tap while the panel is moving turns it round;
  * headerLayout and expandIcon must be non-null when initData runs.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.fragment;
@@ -70,8 +70,8 @@
     protected int pagerTotalPages = 1;
 
     /**
-     * Last colour passed to animateBgColor; it is the start of the next animation and is resent
-     * when the page becomes invisible.
+     * Last colour passed to animateBgColor; the next animation starts from it unless one is still
+     * running, and it is resent when the page becomes invisible.
      */
     protected int bgColor = 0;
     /**
@@ -81,10 +81,20 @@
     protected int scrollThreshold = 0;
     protected HandicapPresenter presenter;
     /**
-     * Cleared on a tap and set again only when the expand or collapse animation ends or is
-     * cancelled, so repeated taps cannot start overlapping animations.
+     * Taps are ignored while this is false. Nothing in this class clears it; a subclass may do so
+     * to lock the panel.
      */
     protected boolean toggleEnabled = true;
+    /**
+     * Latest expand or collapse animation and the state it is heading for; the flag flips when a
+     * tap turns the animation round.
+     */
+    private ValueAnimator panelAnimator;
+    private boolean panelExpanding;
+    /**
+     * Latest colour animation; a new one takes over from the colour this one has reached.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Type from the last showHandicap, reused to recompute the price colour when onEventMainThread
      * handles event value 3.
@@ -93,6 +103,9 @@
 
     @Override
     public void onDestroyView() {
+        // Finished before the views go away, so no later frame reaches them or the activity.
+        finishAnimator(panelAnimator);
+        finishAnimator(colorAnimator);
         super.onDestroyView();
         // presenter is created only in initData, so the check covers a view destroyed before
         // initData ran.
@@ -112,19 +125,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!toggleEnabled) {
-                    return;
-                }
-                toggleEnabled = false;
-
-                // A missing tag counts as collapsed; expand sets it to true and collapse to false
-                // once their animations finish or are cancelled.
-                boolean collapseExpandable = expandIcon.getTag() != null && (boolean) expandIcon.getTag();
-                if (!collapseExpandable) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                togglePanel();
             }
         });
         expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -133,17 +134,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!toggleEnabled) {
-                    return;
-                }
-                toggleEnabled = false;
-
-                boolean collapseExpandable = expandIcon.getTag() != null && (boolean) expandIcon.getTag();
-                if (!collapseExpandable) {
-                    expand();
-                } else {
-                    collapse();
-                }
+                togglePanel();
             }
         });
 
@@ -167,9 +158,6 @@
      * instead.
      */
     private void expand() {
-        // The icon stays unclickable until onAnimationEnd or onAnimationCancel re-enables it.
-        expandIcon.setClickable(false);
-
         final int height;
         if (QuotationUtils.isTypeSetE(stockBean.getStkType())) {
             height = expandableLayout.getHeight() * 3;
@@ -181,11 +169,23 @@
             height = 0;
         }
 
+        startPanelAnimation(height, true);
+    }
+
+    /**
+     * Runs expandableLayout to the given height over 100 ms and fades the detail rows in or out
+     * with it. The final state follows panelExpanding, because a tap may turn the animation round.
+     */
+    private void startPanelAnimation(int height, boolean expand) {
+        panelExpanding = expand;
+        final float startAlpha = expand ? 0f : 1f;
+
         ValueAnimator animator = new ValueAnimator();
+        panelAnimator = animator;
         // Height and alpha are animated together as named values, which the update listener reads
         // back by name each frame.
         animator.setValues(PropertyValuesHolder.ofInt("height", expandableLayout.getHeight(), height),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f - startAlpha));
         animator.setTarget(expandableLayout);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -208,31 +208,27 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Rows start transparent before they are shown, so they fade in instead of
-                // appearing at full opacity.
-                detailLayout.setAlpha(0f);
+                // Rows start transparent before an expansion shows them, so they fade in instead
+                // of appearing at full opacity.
+                detailLayout.setAlpha(startAlpha);
                 detailLayout.setVisibility(View.VISIBLE);
                 if (QuotationUtils.isTypeSetE(stockBean.getStkType()) || QuotationUtils.isTypeSetF(stockBean.getStkType())) {
-                    extraDetailLayout.setAlpha(0f);
+                    extraDetailLayout.setAlpha(startAlpha);
                     extraDetailLayout.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Cancel does the same as end, so the toggle and the icon are never left locked.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                expandIcon.setTag(true);
-                expandIcon.setClickable(true);
-                expandIcon.setImageResource(R.drawable.expand_up);
-                toggleEnabled = true;
-            }
-
+            // A cancelled animation arrives here too, so one callback settles every outcome.
             @Override
             public void onAnimationEnd(Animator animation) {
-                expandIcon.setTag(true);
-                expandIcon.setClickable(true);
-                expandIcon.setImageResource(R.drawable.expand_up);
-                toggleEnabled = true;
+                expandIcon.setTag(panelExpanding);
+                expandIcon.setImageResource(panelExpanding ? R.drawable.expand_up : R.drawable.expand_down);
+                if (!panelExpanding) {
+                    detailLayout.setVisibility(View.GONE);
+                    if (QuotationUtils.isTypeSetE(stockBean.getStkType()) || QuotationUtils.isTypeSetF(stockBean.getStkType())) {
+                        extraDetailLayout.setVisibility(View.GONE);
+                    }
+                }
             }
         });
         animator.setDuration(100L).start();
@@ -245,7 +241,6 @@
      * visible while fading.
      */
     private void collapse() {
-        expandIcon.setClickable(false);
         final int height;
         if (QuotationUtils.isTypeSetE(stockBean.getStkType())) {
             height = expandableLayout.getHeight() / 3;
@@ -257,56 +252,46 @@
             height = 0;
         }
 
-        ValueAnimator animator = new ValueAnimator();
-        animator.setValues(PropertyValuesHolder.ofInt("height", expandableLayout.getHeight(), height),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-        animator.setTarget(expandableLayout);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandableLayout.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue("height");
-                expandableLayout.setLayoutParams(params);
-
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                detailLayout.setAlpha(alpha);
-                if (QuotationUtils.isTypeSetE(stockBean.getStkType()) || QuotationUtils.isTypeSetF(stockBean.getStkType())) {
-                    extraDetailLayout.setAlpha(alpha);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                expandIcon.setTag(false);
-                expandIcon.setClickable(true);
-                expandIcon.setImageResource(R.drawable.expand_down);
-                detailLayout.setVisibility(View.GONE);
-                if (QuotationUtils.isTypeSetE(stockBean.getStkType()) || QuotationUtils.isTypeSetF(stockBean.getStkType())) {
-                    extraDetailLayout.setVisibility(View.GONE);
-                }
-                toggleEnabled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expandIcon.setTag(false);
-                expandIcon.setClickable(true);
-                expandIcon.setImageResource(R.drawable.expand_down);
-                detailLayout.setVisibility(View.GONE);
-                if (QuotationUtils.isTypeSetE(stockBean.getStkType()) || QuotationUtils.isTypeSetF(stockBean
-                        .getStkType())) {
-                    extraDetailLayout.setVisibility(View.GONE);
-                }
-                toggleEnabled = true;
-            }
-        });
-        animator.setDuration(100L).start();
-    }
-
-    /**
-     * Animates from the last colour to the new one over 500 ms and sends each frame's colour to an
+        startPanelAnimation(height, false);
+    }
+
+    /**
+     * Handles a tap on the header or the icon: a moving panel turns round from where it is, and a
+     * resting one expands or collapses.
+     */
+    private void togglePanel() {
+        if (!toggleEnabled) {
+            return;
+        }
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            // The flag flips first because reverse may end the animation at once.
+            panelExpanding = !panelExpanding;
+            panelAnimator.reverse();
+            return;
+        }
+
+        // A missing tag counts as collapsed; the tag is set when an animation ends.
+        boolean collapseExpandable = expandIcon.getTag() != null && (boolean) expandIcon.getTag();
+        if (!collapseExpandable) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its final values. One that is not running is left alone, since
+     * end would play it again.
+     */
+    private void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Animates from the last colour, or from the one a running animation has reached, to the new
+     * one over 500 ms and sends each frame's colour to an
      * IColorChangeable activity for this page's position; an unchanged colour starts no animation.
      */
     public void animateBgColor(int newBgColor) {
@@ -314,7 +299,13 @@
             // ArgbEvaluator blends each channel separately; interpolating the packed ARGB ints as
             // plain numbers would pass through unrelated colours.
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(bgColor, newBgColor);
+            int startColor = bgColor;
+            if (colorAnimator != null && colorAnimator.isStarted()) {
+                startColor = (int) colorAnimator.getAnimatedValue();
+                colorAnimator.cancel();
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startColor, newBgColor);
+            colorAnimator = valueAnimator;
             valueAnimator.setEvaluator(argbEvaluator);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -328,8 +319,8 @@
             });
             valueAnimator.setDuration(500L);
             valueAnimator.start();
-            // bgColor takes the target as soon as the animation starts, so a call made
-            // mid-animation starts from the target, and onFragmentInvisible resends the target.
+            // bgColor takes the target as soon as the animation starts, so a repeated call for the
+            // same colour changes nothing and onFragmentInvisible resends the target.
             bgColor = newBgColor;
         }
     }
@@ -370,6 +361,8 @@
         if (presenter != null) {
             presenter.registerSocket();
         }
+        // A frame still to come would overwrite the colour sent below.
+        finishAnimator(colorAnimator);
         if (baseActivity != null && baseActivity instanceof IColorChangeable) {
             ((IColorChangeable) baseActivity).changeColors(pagerPosition, bgColor);
         }
